Preview entries started in mode 0 play once and then stop, and nothing in this listener brings them back. For short clips that users compare side by side, it is more useful to keep them playing. Callers should be able to ask for a preview that repeats, while every existing caller keeps today's play-once behaviour unchanged.

In mode 0, `onPrepared` casts the target to `ResultCallback3`, calls `mediaPlayer.start()`, and then hides the image, title and check mark of every preview holder while showing its mask. The player is started with whatever looping state it already has, which is probably the platform default of not looping. Once the clip reaches its end it stops. The only state this listener holds is `mode` and `target`, so a caller has no way to ask for a repeating preview through it. Nothing here puts the holders back either, so the masks probably stay visible over a player that has already finished.

I want to add an opt-in flag instead of always looping. The default branch drives an audio row that owns a seek bar, a progress runnable and a stop icon, and that row probably expects the track to end. `AudioViewHolder` builds its listener with `new PreparedListener(1, this)`, so the two-argument constructor has to stay and must mean "no looping". I keep that constructor and have it delegate to a new three-argument one with `false`. The new `looping` field is public and final like `mode` and `target`, and it only affects mode 0.

When the flag is false, I leave the player untouched and do not call `setLooping(false)`. Calling it would override any looping state the owner may already have set on the player, and that would change behaviour for existing callers. When the flag is true, `setLooping(true)` runs right before `start()`, so the first pass already wraps around at the end. The default branch never reads the flag, so a caller that passes mode 1 with `true` gets exactly what it gets today. The comment on the field says the flag is only used by mode 0 so nobody expects the audio row to loop. The header comment stays accurate as written: mode 0 still starts playback and switches the entries to their masks.

Two examples. `new PreparedListener(0, callback)` behaves as before: `start()` is called with no `setLooping` call, and then every preview entry gets visibility 8 on the image, title and check views and 0 on the mask. `new PreparedListener(0, callback, true)` calls `setLooping(true)` and then `start()`, with the same visibility changes. `new PreparedListener(1, holder, true)` ignores the flag. If the player is playing, it sets the seek bar max to `getDuration()`, posts the runnable and shows the stop icon; otherwise it removes the callbacks, stops the player and resets the playback state. That is the same as today.

A test should use a mocked `MediaPlayer` and check three things. `setLooping(true)` is called before `start()` only when mode is 0 and the flag is set. `setLooping` is never called through the two-argument constructor. `setLooping` is never called in the default branch, whatever the flag says. The visibility changes on each `PreviewHolder` should be asserted unchanged in both mode 0 cases.

@@ -13,10 +13,18 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final int mode;
     public final Object target;
+    // Only used by mode 0: when set, the preview restarts from the beginning once it reaches the
+    // end instead of stopping with the masks still showing.
+    public final boolean looping;
 
     public PreparedListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PreparedListener(int i, Object obj, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.looping = z;
     }
 
     @Override
@@ -24,6 +32,10 @@
         switch (this.mode) {
             case 0:
                 ResultCallback3 resultCallback3 = (ResultCallback3) this.target;
+                if (this.looping) {
+                    // Set before start so the first pass already wraps around at the end.
+                    mediaPlayer.setLooping(true);
+                }
                 mediaPlayer.start();
                 for (int i2 = 0; i2 < resultCallback3.previewEntries.size(); i2++) {
                     PreviewHolder previewHolder = ((PreviewEntry) resultCallback3.previewEntries.get(i2)).previewHolder;
